The account area decides between the settings list and the account-required screen only when it starts. When the payment screen, the password screen or the payment-method callback hands control back, the settings list is shown without checking the session. If the account stopped being a full account in the meantime (a password change that ends the session, or a session that expired while the other screen was open), the user sees account settings they should not reach. The area should choose its content from the current session every time, not only on start.

Today `onStart` asks `SessionState.hasFullAccount(getContext())` and calls `setContent` with either `AccountScreen.SettingsList` or `AccountScreen.AccountRequired`. Three other paths also rebuild the child content, and none of them asks the session. They are the lambda of `passwordUpdateLauncher`, `onPaymentMethodCreated`, and the `requestPaymentActivity` branch of `onActivityResult`. Each calls `setContent(AccountScreen.SettingsList)` outright.

The trouble is ordering. When the user comes back from `ChangePasswordActivity` or `PaymentActivity`, the fragment probably starts first, and `onStart` makes the right choice. Then the result is delivered and replaces that child with a settings list regardless. Result callbacks are normally dispatched once the host is started, so the unconditional branch wins. A password change is exactly the case where the session may no longer describe a full account. The password lambda runs for any result, OK or cancelled, so it is the most exposed path. `onPaymentMethodCreated` is similar: it is reached from the settings list's payment path and assumes the account is still full.

Take one example. The session no longer reports a full account after the password screen closes, so `hasFullAccount` returns false. Under the present lines, `onStart` commits an `AccountRequiredFragment`, then the launcher callback commits a fresh `AccountDetailsSettings` over it, and the user ends up on the settings list. Under the new lines both steps choose `AccountRequired`, and the account-required screen stays. In the ordinary case `hasFullAccount` returns true, and both the old and new code end on a `SettingsList` child, so nothing changes for a signed-in user.

The fix is to have one place that turns the session state into a screen. I plan to move the if/else out of `onStart` into a private method, and have `onStart`, the password launcher callback, `onPaymentMethodCreated` and the OK branch of `onActivityResult` all call it. I considered copying the `hasFullAccount` check into each of the three result paths. That would repeat the same branch four times, and it is the kind of duplication that caused this gap in the first place. I also considered dropping the result-driven refresh altogether and relying on `onStart`. But `onPaymentMethodCreated` is not tied to a restart, and the password callback also reapplies `ActivityHelper.setupWindow`. Those calls should keep their place and timing. Only the choice of screen changes.

`setContent` itself stays as it is. It is an `@Override` of the listener interface, and the settings child routes its buttons through it with explicit screens. Those explicit requests are correct: a button on the settings list only exists while the list is shown. The decision belongs to the places that react to the outside world, not to the dispatcher.

Edge cases. The payment branch still acts only on `Activity.RESULT_OK`, and a cancelled payment screen still leaves whatever `onStart` chose. The password callback still reacts to every result and still calls `ActivityHelper.setupWindow(getActivity())` afterwards, as does `onPaymentMethodCreated`. The toast in `onPaymentMethodCreated` is still shown before the content is rebuilt. The new method reads `getContext()` exactly as `onStart` already does, so it brings in no new assumption about attachment. Reaching the settings list after a result still commits a second replacement right after the one from `onStart`. That double commit is a separate matter I am leaving alone here.

Several comments describe the old behaviour and have to follow the code. The header says results bring the view back to the settings list. The launcher's doc comment says any result goes back to the settings list. The comment in `onPaymentMethodCreated` says it rebuilds the settings list, and the one in `onActivityResult` says RESULT_OK rebuilds the list. Each will say instead that the content is chosen from the session.

A test should pin down the combination. With `hasFullAccount` stubbed to false, delivering a password result or an OK payment result, or calling `onPaymentMethodCreated`, must leave an `AccountRequiredFragment` in `R.id.active_account_frame`. With it stubbed to true, the same calls must leave an `AccountDetailsSettings` whose `accountDetailsCallback` is the hosting fragment. A cancelled payment result must not replace the child at all.

@@ -3,7 +3,8 @@
  * reports a full account, otherwise an account-required screen. setContent is the single
  * dispatcher. It places some screens as child fragments in the frame, starts activities for
  * others, and hands the rest to callbacks set by the owner. Results from the payment and password
- * activities bring the view back to the settings list. The settings child gets this fragment as
+ * activities rebuild the content from the current session, just as a start does, so a session
+ * that changed meanwhile shows the account-required screen. The settings child gets this fragment as
  * its listener, so its buttons route back through setContent.
  */
 package com.obratra.android.fragment;
@@ -73,6 +74,16 @@
 
 		// onStart runs each time the fragment becomes visible again, so a fresh child fragment
 		// replaces the old one every time.
+		showContentForSession();
+	}
+
+	/**
+	 * Picks the child content from the current session: the settings list for a full account,
+	 * otherwise the account-required screen. Used on start and whenever an activity or callback
+	 * hands control back, so a session that changed meanwhile is respected.
+	 */
+	private void showContentForSession()
+	{
 		if (SessionState.hasFullAccount(getContext()))
 		{
 			setContent(AccountScreen.SettingsList);
@@ -85,13 +96,13 @@
 
 	/**
 	 * Registered in a field initializer, during construction, which satisfies the Activity Result
-	 * API's need to register before the fragment starts. Any result, OK or cancelled, goes back to
-	 * the settings list and reapplies the window setup.
+	 * API's need to register before the fragment starts. Any result, OK or cancelled, rebuilds the
+	 * content from the current session and reapplies the window setup.
 	 */
 	private final ActivityResultLauncher passwordUpdateLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
 			result -> {
-				setContent(AccountScreen.SettingsList);
+				showContentForSession();
 				ActivityHelper.setupWindow(getActivity());
 			});
 
@@ -170,10 +181,10 @@
 	public void onPaymentMethodCreated(PaymentMethod paymentMethod)
 	{
 		// Called back by the settings list's payment adapter path; it confirms with a toast,
-		// rebuilds the settings list and reapplies the window setup.
+		// rebuilds the content from the current session and reapplies the window setup.
 		Toast.makeText(getContext(), R.string.message_payment_method_saved, Toast.LENGTH_SHORT).show();
 
-		setContent(AccountScreen.SettingsList);
+		showContentForSession();
 
 		ActivityHelper.setupWindow(getActivity());
 	}
@@ -185,11 +196,11 @@
 		{
 			case requestPaymentActivity:
 			{
-				// Only RESULT_OK rebuilds the list; a cancelled payment screen leaves the view as
-				// it was.
+				// Only RESULT_OK rebuilds the content from the current session; a cancelled
+				// payment screen leaves the view as it was.
 				if (resultCode == Activity.RESULT_OK)
 				{
-					setContent(AccountScreen.SettingsList);
+					showContentForSession();
 				}
 
 				break;
